The warning indicator code is harder to follow than its job requires. `updateWarningIndicator` casts the same tag twice and decides to hide the indicator in three separate branches. `scrollToWarnings` spells out the same app bar scroll call twice, states its 100 ms duration twice, implements three empty listener callbacks and sets an interpolator that has no effect on the scroll. Please simplify both so that each decision and each scroll step is expressed once. When the indicator shows, the stored offset and the distance scrolled must all stay exactly as they are today.

I start with `updateWarningIndicator`, because its shape hides a simple rule. It loops over `itemContainer`, looks for the first child whose tag is a `StatusItem`, acts on that child and returns. The loop is therefore a search, although it reads as if every child might be processed. Inside it the tag is cast once to test its type and again to read `homeStatusList`, and `warningItemView` is a `var` that only renames `view`.

The decision to hide is spread over three places: the item has a warning but not enough of it is below the root, the item has no warning, and no tagged child exists. `show()` is called in only one place. The actual rule is that the indicator shows when the first status item has a warning and its measured distance is greater than `warningIndicatorOffset`, and hides otherwise. I want that rule to be one condition.

The stored offset needs more care, because it does not follow the same three branches. With a warning, `currentWarningItemOffset` receives the measured distance, even when the indicator ends up hidden. With no tagged child it becomes 0. With a tagged child that has no warning it is not touched, so it keeps its previous value. That last case is easy to lose when branches are merged.

Resetting the offset to 0 in the no-warning case as well would make the code a little shorter. It would also change state that the present code leaves alone, and this work is meant to be a pure simplification. I keep the difference and state it in a comment, so that the next reader does not take it for an oversight.

For the search I use `itemContainer.children.firstOrNull { it.tag is StatusItem }`. The `children` extension comes from the same `androidx.core.view` package as the `iterator` extension it replaces, so there is no new dependency. `firstOrNull` stops at the first match, so later tagged children are still ignored, just as the early `return` ignores them today.

Next I compute `hasWarning` with the same null-safe chain and the same `== true` comparison as before. If there is no tagged child, or the list value is null or empty, or no entry has `isWarning`, the result is false. The measurement through `getWarningIndicatorBottomDelta` still happens only when there is a warning. Because `statusView` is a local `val`, the null check in the first branch lets the compiler treat it as non-null in the second.

Some values show that the result is the same. Suppose `warningIndicatorOffset` is 50 and the measured distance is 100. Today the comparison 100 > 50 calls `show()` and the offset becomes 100, and the new condition gives the same two results. With a distance of 50, the strict comparison fails in both forms, so the indicator hides and 50 is stored. If the warning then clears, both forms hide the indicator and leave 50 in place. If the tagged child is removed, both hide it and store 0.

One ordering detail does change: the offset is now assigned before `show()` or `hide()` rather than after. The field is private and neither call receives it, so this should not be noticeable. The only way it could matter is if one of those calls synchronously triggered a click on the indicator, which is very unlikely.

In `scrollToWarnings`, the main duplication is the call to `behavior.onNestedPreScroll`. The update listener makes it with `dy`, and `onAnimationEnd` makes it again with `offset - offsetDone`, while the other six arguments are identical. The running total is maintained next to only one of the two calls. I put the call and the `offsetDone` update into a local function, `scrollAppBarBy`, so that scrolling and counting cannot drift apart. A local function suits this better than a class member, because `behavior` and `offsetDone` belong to a single click and would otherwise have to be passed around or stored in fields.

As a consequence, `offsetDone` also grows during the final step and ends equal to `offset`. Nothing in the end callback reads it after that step. The argument `offset - offsetDone` is evaluated before the function body runs, so the remainder is computed from the same total as today.

The duration is also stated twice, as `animator.duration = 100` and as `animTime = 100` inside the listener. The step formula is only sensible when the two agree, so I declare `animTime` once, outside the listener, and use it for both. It becomes a `Long`, which is what the animator's duration takes. Dividing a `Float` by the `Long` value 100 gives the same `Float` as dividing by the `Int` value 100. For an `offset` of 500 and a `timeDelta` of 16, both forms compute 0.16 times 500 and scroll by 80 pixels. If the frames add up to 490, the end callback scrolls the remaining 10, and if they add up to 560, it scrolls back by 60.

The `DecelerateInterpolator` can go. An interpolator shapes the animated fraction, but the update listener never reads that fraction and works from elapsed wall-clock time instead. The interpolator does not decide when the animation ends either, because that follows from the duration. The alternative would be to make the scroll really use the animated value, which would arguably be smoother, but it would change how the scroll moves and belongs in a separate change. I adjust the comment there so that it explains why no interpolator is set.

The end listener implements `Animator.AnimatorListener` in full, and three of its four callbacks are empty. `AnimatorListenerAdapter` from the same platform package already supplies empty versions, so only `onAnimationEnd` remains. I leave the listener registered after `animator.start()`, as it is now, because there is no need to touch that order. `HomeFragment` constructs the handler and calls `updateWarningIndicator()`, and neither the constructor nor that method's signature changes, so it needs no adjustment.

A test should pin down the cases that merging could break. For the indicator, these are a distance equal to `warningIndicatorOffset`, a first status item without a warning followed by a second one with a warning, and an empty container. The stored offset can be checked through a click, including the case where it survives a cleared warning. For the scroll, the `dy` values passed to the behavior should add up to the measured distance plus `defaultMargin`, whatever the frame timing, because that sum is what the final step guarantees.

@@ -8,14 +8,14 @@
 package com.ixtatia.mycar.screen.hometab
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.iterator
+import androidx.core.view.children
 
 import com.ixtatia.mycar.screen.hometab.items.status.StatusItem
 import com.ixtatia.mycar.screen.shared.customview.WarningIndicatorView
@@ -41,37 +41,27 @@
     @SuppressLint("RestrictedApi")
     fun updateWarningIndicator() {
 
-        // Only the first child tagged with a StatusItem is checked, and the method returns after
-        // it whether or not it has a warning. If no child has such a tag, the indicator is hidden
-        // and the stored offset is reset to 0.
-        for (view in itemContainer) {
-            if ((view.tag as? StatusItem) != null) {
-                if ((view.tag as? StatusItem)?.homeStatusList?.value?.any { it.isWarning } == true) {
+        // Only the first child tagged with a StatusItem is checked, whether or not it has a
+        // warning.
+        val statusView = itemContainer.children.firstOrNull { it.tag is StatusItem }
+        val hasWarning =
+            (statusView?.tag as? StatusItem)?.homeStatusList?.value?.any { it.isWarning } == true
 
-                    var warningItemView = view
-
-                    val bottomPos = getWarningIndicatorBottomDelta(warningItemView)
-
-                    // The indicator shows only when more than warningIndicatorOffset pixels of the
-                    // item lie below the root.
-                    if (bottomPos > warningIndicatorOffset) {
-                        warningIndicator.show()
-                    } else {
-                        warningIndicator.hide()
-                    }
-
-                    currentWarningItemOffset = bottomPos
-
-                } else {
-                    warningIndicator.hide()
-                }
-
-                return
-            }
+        // The stored offset is reset to 0 if no child has such a tag. It keeps its last value if
+        // the tagged child has no warning.
+        if (statusView == null) {
+            currentWarningItemOffset = 0
+        } else if (hasWarning) {
+            currentWarningItemOffset = getWarningIndicatorBottomDelta(statusView)
         }
 
-        warningIndicator.hide()
-        currentWarningItemOffset = 0
+        // The indicator shows only when more than warningIndicatorOffset pixels of an item with a
+        // warning lie below the root.
+        if (hasWarning && currentWarningItemOffset > warningIndicatorOffset) {
+            warningIndicator.show()
+        } else {
+            warningIndicator.hide()
+        }
     }
 
     private fun getWarningIndicatorBottomDelta(view: View): Int {
@@ -99,60 +89,35 @@
         // The scroll target is the hidden distance plus defaultMargin, so the item ends up with a
         // margin above the root's bottom.
         val offset = offsetPx + defaultMargin
+        val animTime = 100L
+
+        // Scrolls the app bar by dy and adds dy to the running total, which is used at the end to
+        // work out how much of the target is still left.
+        fun scrollAppBarBy(dy: Int) {
+            behavior.onNestedPreScroll(rootView, appBarLayout, itemContainer, 0, dy, intArrayOf(0, 0), 0)
+            offsetDone += dy
+        }
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 100
+        animator.duration = animTime
         animator.addUpdateListener {
             val now = System.currentTimeMillis()
             val timeDelta = now - pref
             pref = now
-            val animTime = 100
 
-            // Each frame scrolls by elapsed wall-clock milliseconds divided by 100, times the
+            // Each frame scrolls by elapsed wall-clock milliseconds divided by animTime, times the
             // total. For an offset of 500 and a frame 16 ms after the last one, that is 0.16 × 500
-            // = 80 px. The animated fraction is never read, so the interpolator does not shape
-            // these steps.
-            val currentOffset = timeDelta.toFloat() / animTime * offset
-
-            val dy = currentOffset.toInt()
-
-
-            behavior.onNestedPreScroll(rootView, appBarLayout, itemContainer, 0, dy, intArrayOf(0, 0), 0)
-
-            // This running total is used at the end to work out how much of the target is still
-            // left.
-            offsetDone += dy
-
+            // = 80 px. The animated fraction is never read, so no interpolator is set.
+            scrollAppBarBy((timeDelta.toFloat() / animTime * offset).toInt())
         }
-        animator.interpolator = DecelerateInterpolator()
         animator.start()
 
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Scrolls the remainder so the total equals offset despite int truncation and
                 // frame timing. For example, if the frames scrolled 490 of 500, this scrolls 10.
                 // If the frames overshot, the remainder is negative and the scroll goes back.
-                behavior.onNestedPreScroll(
-                    rootView,
-                    appBarLayout,
-                    itemContainer,
-                    0,
-                    offset - offsetDone,
-                    intArrayOf(0, 0),
-                    0
-                )
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
+                scrollAppBarBy(offset - offsetDone)
             }
         })
     }
